The XPage update channel can only be checked and started as two separate calls. A caller has to ask whether an XPage update is needed and then trigger it, or fetch its description, on its own. Starting the update or showing its text when nothing is pending is easy to do by mistake. Checking and acting in two steps also repeats the same boilerplate at every call site. I want one call that starts the XPage update only when one is pending and reports whether it did. I also want one call that gives the description only when an update is pending.

The class forwards every call to one of two singleton managers. Each method first asks MagiRain.interceptMethod whether the call should be replaced. For the XPage channel there are three entry points. isNeedXPageUpdate returns XPageUpdateManager.getInstance().isUpdate(). xPageUpdate calls startUpdate() on the same manager. getXPageUpdateDescription returns that manager's getUpdateDescription(). None of them depends on the others. xPageUpdate starts the update whether or not isNeedXPageUpdate would say true, and the description getter returns whatever the manager holds.

The gap is that "do this only if an update is pending" is left to every caller. A caller that wants a safe trigger writes the same two-step sequence each time. A caller that forgets the check asks the manager to start an update that is probably not there. What the manager does then is its own business and still has to be checked. The same holds for the description: a caller showing it to the user must first check isNeedXPageUpdate, or it may show stale or empty text.

I want two public methods on the implementation that bundle the check with the action. One starts the XPage update only when one is needed and returns a boolean saying whether it did. The other returns the description when an update is needed and null otherwise. Both are additions only. isNeedXPageUpdate, xPageUpdate and getXPageUpdateDescription keep their bodies and descriptors, so existing callers get exactly what they get today. The Lc methods are untouched. This class has no Lc counterpart to isNeedXPageUpdate, so an "if needed" form for that channel has nothing to rest on.

There is a choice about what the new methods call. I could go straight to XPageUpdateManager.getInstance().isUpdate() and startUpdate(), as the existing methods do. Instead I route them through this class's own isNeedXPageUpdate, xPageUpdate and getXPageUpdateDescription. Then any interception MagiRain applies to those three methods also governs the combined forms. If a replacement for isNeedXPageUpdate is installed, it decides the outcome of the combined form as well, rather than being bypassed. The cost is up to two extra interceptMethod calls per combined call, which is cheap next to an update.

The new methods must also follow the file's own rule that every method begins with MagiRain.interceptMethod. Each passes this instance, an empty argument array, the same class path string, its own method name and matching JVM descriptors. The boolean one uses "Z" and unboxes doReturnElseIfBody() as a Boolean, just as isNeedXPageUpdate does. The string one uses "Ljava/lang/String;" and casts to String, as the existing description getters do. Neither takes parameters, so the parameter descriptor is the empty string. The header comment's statement that every method intercepts stays true. The comment should also mention the two new entry points and that they build on the existing ones. The class Javadoc gets a line as well.

Two examples make the behaviour concrete. Suppose isUpdate() returns false and nothing is intercepted. A caller that today calls xPageUpdate reaches startUpdate() anyway. With the new method, isNeedXPageUpdate returns false, startUpdate() is never reached and the call returns false. The description form returns null instead of the manager's text. Now suppose isUpdate() returns true. The new trigger calls xPageUpdate, which calls startUpdate() once, and returns true. The description form returns exactly what getXPageUpdateDescription returns.

On edge cases: the check and the start are not atomic. If the manager's state changes between isUpdate() and startUpdate(), the combined method behaves as the two-step caller code would today. I accept that and don't add locking, because the class keeps no state and says so. A null or non-Boolean value from an intercepted boolean result throws on unboxing, as it already does for isNeedXPageUpdate. A null return from the description form is ambiguous only if the manager itself can return null for a pending update. Callers that care can still use the separate methods.

No import is needed, since both managers and MagiRain are already imported and the interface is not touched. The new methods are not in IUpdateManager, so they carry no @Override. Callers that hold only the interface type will not see them until someone decides to widen it, which is deliberately outside this change.

A test should pin down four things. With isUpdate() false, the trigger returns false and startUpdate() is never called. With isUpdate() true, startUpdate() is called exactly once and the result is true. The description form returns null in the first case and the manager's description in the second. When interceptMethod returns true for either new method name, the managers are not touched and the supplied value comes back unchanged.

@@ -5,6 +5,9 @@
  * name and JVM type descriptors for its return and parameters. When that call returns true,
  * MagiRain supplies the result (or does the work, for void methods) and the manager is not called.
  * No state is kept here, so the methods may be called in any order.
+ * Two convenience methods combine the XPage check with an action: one starts the XPage update only
+ * when isNeedXPageUpdate reports one, the other returns the XPage description only in that case.
+ * They go through this class's own methods, so interception of those methods applies to them too.
  */
 package com.baidu.calranex.base.businessimpl;
 
@@ -17,6 +20,7 @@
 
 /**
  * Function : IUpdateManager impl class .
+ * Also offers "if needed" forms of the XPage update and description calls.
  */
 public class UpdateManagerImpl implements IUpdateManager {
     @Override
@@ -56,11 +60,39 @@
         }
     }
 
+    /**
+     * Starts the XPage update only when one is pending.
+     *
+     * @return true if an update was pending and has been started, false otherwise
+     */
+    public boolean xPageUpdateIfNeeded() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/UpdateManagerImpl",
+                "xPageUpdateIfNeeded", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        if (!isNeedXPageUpdate()) {
+            return false;
+        }
+        xPageUpdate();
+        return true;
+    }
+
     @Override
     public String getXPageUpdateDescription() {
         return MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/UpdateManagerImpl",
                 "getXPageUpdateDescription", "Ljava/lang/String;", "") ? (String) MagiRain.doReturnElseIfBody()
                 : XPageUpdateManager.getInstance().getUpdateDescription();
+    }
+
+    /**
+     * Returns the XPage update description only when an update is pending.
+     *
+     * @return the description, or null when no XPage update is pending
+     */
+    public String getXPageUpdateDescriptionIfNeeded() {
+        return MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/UpdateManagerImpl",
+                "getXPageUpdateDescriptionIfNeeded", "Ljava/lang/String;", "") ? (String) MagiRain.doReturnElseIfBody()
+                : isNeedXPageUpdate() ? getXPageUpdateDescription() : null;
     }
 
     @Override
